A splash screen shown with a long delay cannot be dismissed: users must wait out the whole delay, and with no delay set it stays open until the program closes it. Users should be able to click the splash screen to close it early, as an opt-in choice.

Today the only ways a SplashScreen goes away are the timed dispose in showThenClose, or the calling code disposing it itself. With a delay of, say, 3000 ms, a user who has seen the image and clicks on it still gets the window for the full 3000 ms. With NO_DELAY, nothing on the window reacts to the user at all. Clicking to dismiss is a common splash screen behaviour, and it belongs to this class's own job of showing an image briefly.

I want this to be opt-in, so every existing caller behaves exactly as before. A flag that defaults to false, plus a public setter, does that. The no-arg constructor is the right place to register the listener, because every other constructor chains to it through this(). The alternative would be to attach the listener to imageLabel. However, the label is created separately in each of the three setImage overloads, and a delay-only SplashScreen has no label at all. So I register one listener on the window itself. The JLabel has no mouse listeners of its own, so AWT should retarget clicks on it to the nearest container that has one, which is the window. The listener checks the flag each time, so calling the setter before or after the window is shown both work.

showThenClose still blocks its calling thread with Thread.sleep. If the user clicks at 500 ms of a 3000 ms delay, the window disposes at 500 ms, the sleeping thread wakes at 3000 ms, and dispose is called a second time. Disposing an already-disposed window is harmless, so no extra guard is needed. With NO_DELAY and the flag on, a click becomes a way for the user to close the window. The constructor comment about the starting state needs to mention the new default. The imports need MouseAdapter and MouseEvent.

A test should check that the default leaves clicks without effect. In the existing test, an Icon with a 10 ms delay still shows and then closes as before. The test should also check that, with the option turned on, a dispatched click makes the window no longer displayable.

@@ -1,6 +1,8 @@
 package app.model;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -31,14 +33,36 @@
 	 * How many milliseconds the splash screen will last.
 	 */
 	private long delay = NO_DELAY;
+	/**
+	 * Whether a mouse click on the splash screen closes it early.
+	 */
+	private boolean closeOnClick = false;
 
 	/**
 	 * Build a SplashScreen without delay and without image.
 	 */
 	public SplashScreen() {
-		// Every other constructor runs this one first, so each starts with NO_DELAY and no image
-		// label.
+		// Every other constructor runs this one first, so each starts with NO_DELAY, no image
+		// label and closing on click turned off.
 		super(4);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (closeOnClick) {
+					dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Let the user close the splash screen early by clicking on it.
+	 *
+	 * @param b
+	 *        true to close on click, false to ignore clicks.
+	 */
+	public void setCloseOnClick(boolean b) {
+		closeOnClick = b;
 	}
 
 	/**
